The schema builder always converts every keyspace in the cluster, and exports the CQL of each one, even when only a few are of interest. A caller who wants one application's keyspaces, or everything except the system ones, has to build it all and throw most of it away. Let callers choose which keyspaces go into the schema and which stay out, by exact name or by leading part followed by "*", case included. Leaving out wins over choosing, and choosing an empty list gives no keyspaces. Callers who choose nothing must get the same schema as today.

Today build() takes whatever metadata.getKeyspaces() returns and runs each element through keyspace(), adding every result to the list that goes into the schema. There is no condition between the driver's list and the schema. The setters only hand over facts such as roles, search entries, flags and the Spark SQL status, so a caller has no means of saying that some keyspaces are not wanted.

That matters because converting a keyspace is not a cheap rename. The first thing keyspace() does after creating the object is call exportAsString on the keyspace metadata, and the class promises tables, views, types, functions and aggregates that each carry the CQL that creates them. On a cluster with many keyspaces, text is produced for all of them, including the system ones that an ordinary user probably never opens.

A caller could filter the finished Schema instead, but that comes too late: the export work is done and the strings have been allocated. It also pushes the same name matching into every place that wants a smaller schema. The builder is the one spot that sees the name before the cost is paid, so I want the choice made inside build(), ahead of the call to keyspace().

I settle on two lists, one of keyspaces to include and one of keyspaces to exclude, because the two natural requests point in opposite directions. "Only the shop keyspaces" is short as an inclusion and long as an exclusion, while "everything but the system keyspaces" is the reverse. With only one of the lists, one of those callers would first have to enumerate the cluster to state a simple wish.

Exact names alone are awkward for the second request, since system keyspaces come as a family such as system and system_auth, and the family can differ between server versions. So an entry may end in "*", meaning any name that starts with what precedes it. A keyspace name probably cannot contain an asterisk itself, so the marker should not collide with a real name. I keep the marker at the end only; full globbing or regular expressions would bring escaping rules for little gain.

A predicate passed in by the caller is the other obvious shape, and it would be shorter here. I prefer plain lists of strings because the values can come straight from a setting or a request without code to translate them, and because the builder already takes its roles as a plain list through a setter. It also means the rule for matching lives in one place instead of varying per caller.

The default deserves care. ClusterState creates a builder, sets users, search metadata, flags and status, and calls build(); it says nothing about keyspaces and must keep getting all of them. I therefore start the included list with the single pattern "*", and the excluded list empty. The prefix before that asterisk is the empty string, and every name starts with the empty string, so the unset case goes through the same matching as any other and needs no null check or special branch.

That default also makes the empty list unambiguous. If a caller passes an empty included list, nothing matches and the schema has no keyspaces, which is what an empty selection literally says. Treating empty as "all" would be a trap for code that computes the selection and happens to find nothing. The difference between never calling the setter and calling it with an empty list is worth writing in its comment.

Take a cluster whose metadata returns shop, shop_archive, system and system_auth. Under the present loop the schema holds all four, whatever the caller does. With the included list set to "shop*", the prefix is "shop", so shop and shop_archive pass and the two system keyspaces are skipped before keyspace() is called for them. With the included list set to "shop" without the asterisk, only shop passes, since that entry is compared with equals.

Now combine the lists on the same cluster: include "shop*" and exclude "shop_archive". For shop, the included side matches and the excluded side does not, so it is kept. For shop_archive both sides match, and isIncluded returns false because the exclusion is negated and joined with a logical and. Exclusion has to win, otherwise it would have no effect on anything the other list had already admitted. Excluding "system*" alone, with the default inclusion, leaves shop and shop_archive.

Matching is case sensitive. Quoted identifiers in CQL keep their case, so "Shop" and "shop" can be two different keyspaces, and folding them would quietly select both. An included entry that matches nothing is not an error either: a saved selection may outlive a dropped keyspace, and failing the whole build over it would be worse than leaving that name absent. An asterisk in the middle of an entry is just a character, so such an entry will most likely match nothing, and the comment says so.

A chosen keyspace should come out identical to how it comes out now, because I leave keyspace() alone and pass it the same metadata. I stop at the keyspace level on purpose. Selecting single tables would raise the question of what the keyspace's own exported CQL should contain, since that export probably covers its tables as well. At the keyspace level the describe text and the contents cannot disagree.

The order stays that of the driver's list: I loop over it and skip, rather than looping over the patterns, which also means a keyspace matched by two patterns appears once. Roles and flags are still copied regardless of the selection, since they describe the cluster. A search entry for a skipped keyspace has no table to land on and is ignored. The opening comment says build() walks every keyspace and that unset lists stay empty; both statements become wrong and need rewording.

Tests should pin the default first: a builder with neither list set yields every keyspace, in the driver's order. After that come an exact name that must not also select a longer name with the same start, a trailing asterisk that does, an exclusion overriding an inclusion, an empty included list giving no keyspaces, and a name that differs only in case. With mocked metadata, one could also check that exportAsString is never called on a skipped keyspace, as avoiding that work is half the point. The existing builder test sets neither list, so it should hold as it stands.

@@ -1,10 +1,11 @@
 /*
  * A Schema is built from driver Metadata in one pass. The constructor takes the metadata, and the
  * setters supply what that metadata does not hold: roles, search index schemas, and the graph and
- * Spark SQL flags and status. build() then walks every keyspace. The setters must run before
- * build(), because build() reads the fields only at that moment. An unset list stays empty, the
- * flags stay false and the Spark SQL status stays null. Columns, UDT fields and function arguments
- * all get their types through the one dataType helper.
+ * Spark SQL flags and status. Two more setters choose the keyspaces by name; build() then walks
+ * the chosen ones and never converts the rest. The setters must run before build(), because
+ * build() reads the fields only at that moment. When nothing is set, every keyspace is chosen, the
+ * role and search lists stay empty, the flags stay false and the Spark SQL status stays null.
+ * Columns, UDT fields and function arguments all get their types through the one dataType helper.
  */
 package com.datastax.studio.client.cql;
 
@@ -42,8 +43,15 @@
  * (columns, keys, indexes, search index schema), materialized views, user-defined types,
  * functions and aggregates, each with the CQL that creates it; and the cluster's roles and what it
  * offers (graph, Spark SQL).
+ *
+ * <p>The schema covers the whole cluster unless setIncludedKeyspaces or setExcludedKeyspaces
+ * narrows it to some of the keyspaces. A keyspace is always built whole or not at all.
  */
 public class CQLSchemaBuilder {
+    /**
+     * At the end of a keyspace pattern, stands for any rest of the name, the empty one included.
+     */
+    private static final String WILDCARD = "*";
     /** Types whose cells have no ttl or writetime of their own. */
     private static final Set<DataType.Name> COLLECTIONS =
             EnumSet.of(DataType.Name.LIST, DataType.Name.SET, DataType.Name.MAP, DataType.Name.UDT);
@@ -62,6 +70,13 @@
      * is.
      */
     private AlwaysOnSqlStatus sparkSqlStatus;
+    /**
+     * Patterns of the keyspaces to build. Starts with the pattern that every name matches, so
+     * build() covers the whole cluster when setIncludedKeyspaces is never called.
+     */
+    private List<String> includedKeyspaces = Collections.singletonList(WILDCARD);
+    /** Patterns of the keyspaces to leave out, even where an included pattern matches them. */
+    private List<String> excludedKeyspaces = Collections.emptyList();
 
     public CQLSchemaBuilder(Metadata metadata) {
         this.metadata = metadata;
@@ -85,6 +100,31 @@
 
     public void setSparkSqlStatus(AlwaysOnSqlStatus sparkSqlStatus) {
         this.sparkSqlStatus = sparkSqlStatus;
+    }
+
+    /**
+     * Limits the schema to the keyspaces whose names match one of the patterns. A pattern is a
+     * keyspace name, case included, or the start of one followed by "*": "shop" stands for that
+     * keyspace alone, and "shop_*" for every keyspace whose name starts with "shop_". A "*" in any
+     * other position has no special meaning.
+     *
+     * <p>An empty list selects no keyspace at all, while a builder that never gets this call
+     * selects them all. A pattern that matches nothing in the cluster is not an error.
+     */
+    public void setIncludedKeyspaces(List<String> includedKeyspaces) {
+        this.includedKeyspaces = includedKeyspaces;
+    }
+
+    /**
+     * Leaves out the keyspaces whose names match one of the patterns, which are written as for
+     * setIncludedKeyspaces. Leaving out wins: a keyspace that matches both lists is not in the
+     * schema.
+     *
+     * <p>Search index schemas given for a keyspace that is left out are ignored. The roles, the
+     * flags and the Spark SQL status belong to the cluster and do not depend on this choice.
+     */
+    public void setExcludedKeyspaces(List<String> excludedKeyspaces) {
+        this.excludedKeyspaces = excludedKeyspaces;
     }
 
     public Schema build() {
@@ -93,14 +133,41 @@
         Schema schema = new Schema(metadata.getClusterName());
         schema.setPartitioner(metadata.getPartitioner());
         List<Keyspace> keyspaces = new ArrayList<>();
-        // Keyspaces keep the order in which the driver metadata returns them.
-        metadata.getKeyspaces().forEach(keyspaceMetadata -> keyspaces.add(keyspace(keyspaceMetadata)));
+        // The chosen keyspaces keep the order in which the driver metadata returns them. The others
+        // are skipped here, before any of their CQL is exported.
+        for (KeyspaceMetadata keyspaceMetadata : metadata.getKeyspaces()) {
+            if (isIncluded(keyspaceMetadata.getName())) {
+                keyspaces.add(keyspace(keyspaceMetadata));
+            }
+        }
         schema.setKeyspaces(keyspaces);
         schema.setUsers(userMetadata);
         schema.setGraphEnabled(graphEnabled);
         schema.setSparkSqlEnabled(sparkSqlEnabled);
         schema.setSparkSqlStatus(sparkSqlStatus);
         return schema;
+    }
+
+    /**
+     * Whether build() covers the keyspace: some included pattern must match its name, and no
+     * excluded pattern may.
+     */
+    private boolean isIncluded(String keyspaceName) {
+        return matchesAny(includedKeyspaces, keyspaceName) && !matchesAny(excludedKeyspaces, keyspaceName);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String keyspaceName) {
+        return patterns.stream().anyMatch(pattern -> matches(pattern, keyspaceName));
+    }
+
+    private static boolean matches(String pattern, String keyspaceName) {
+        if (pattern.endsWith(WILDCARD)) {
+            // For example, "shop_*" leaves the prefix "shop_", and "*" alone leaves the empty
+            // prefix, with which every name starts.
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return keyspaceName.startsWith(prefix);
+        }
+        return pattern.equals(keyspaceName);
     }
 
     private Keyspace keyspace(KeyspaceMetadata keyspaceMetadata) {
